The permission tests follow only one refusal path: CAMERA granted, AUDIO refused. Nothing checks what happens when both permissions are refused at once, whether temporarily or permanently. Nothing checks a refusal of the first permission only, or a re-asked permission that is then granted. Nothing confirms that the permanent-denial check stays false while a refusal can still be asked again. A standalone LegoPermissions asking for a permission not yet held is also untested. These are the paths real screens take most often, and each should have its own assertions.

The suite drives a Robolectric activity, CameraActivity, which requests CAMERA and RECORD_AUDIO through its @Permission annotation. The answer helper grants the accepted permissions in the application shadow, clears the activity's in-progress flag, and delivers the results to onRequestPermissionsResult. Three tests exist now. One is a full grant. One walks from AUDIO refused to a rationale, then a permanent denial, then a return from settings. One checks that a standalone LegoPermissions asking for a permission already held reports it allowed without a new system request.

The refusal side is thinly covered. Every refusal in the file is of AUDIO, the second permission in the request. No test refuses both permissions in one answer, so nobody checks whether refused permissions are reported together in one callback or split across calls. No test refuses only the first permission, where the result index and the name index both start at zero, which is the position the existing refusals touch only when AUDIO is asked alone. The only path that ends in "allowed" after a refusal is the settings return. That path goes through checkAllPermission, not through a second system answer.

The permanent-denial check has a similar gap. somePermissionPermanentlyDenied is asserted true after a refusal that cannot be asked again, and false once everything is held. It is never asserted for the case in between: a permission that is refused but can still be asked. That is the case where a screen has to choose between showing its own rationale and sending the user to settings. The false result there is what keeps a screen from sending the user to settings too early.

The standalone instance is tested only on its shortcut path, where nothing has to be asked. The other half of its contract is never exercised: a missing permission should lead to a system request and to no listener call before the answer comes back.

I only add cases and sharpen existing ones. The first test gains an assertFalse on somePermissionPermanentlyDenied after the full grant, because nothing is refused at that point. The refusal test gains the same assertFalse right after the rationale for AUDIO. At that moment AUDIO is refused but setCanAskAgain(AUDIO, true) is in effect, so the check has to answer false. It flips to true only after the later setCanAskAgain(AUDIO, false) and the second refusal, which the test already asserts. No existing check is dropped or loosened.

Four new tests cover the gaps. The first refuses both permissions while both can be asked again. It expects a single call, "rationale " followed by CAMERA and AUDIO joined with a comma. It expects the permanent-denial check to stay false. After askAgain, it expects the next system request to hold CAMERA and AUDIO again in the annotation's order, because nothing was granted. The existing test shows that askAgain requests only what is missing, so with nothing granted the whole list comes back.

The second new test refuses both with no way to ask again. It expects one "denied" call listing both, and the permanent-denial check to be true for the pair. It also expects true for CAMERA alone, since one permanently refused permission is enough for "some".

The third refuses only CAMERA, with CAMERA askable, while AUDIO is granted. The answer helper pairs results with request.requestedPermissions by index. With the request still [CAMERA, AUDIO] from onCreate, answer(DENIED, GRANTED) grants only the name at index 1, AUDIO, and leaves CAMERA missing. Under the current suite this flow is never run. Under the new test it should record exactly "rationale android.permission.CAMERA". askAgain should then produce a request for [CAMERA] alone. After answer(GRANTED), a second call should follow, starting with "allowed ".

I do not pin the exact text of that allowed call. The reply handler might report just the newly granted CAMERA, or the whole set as checkAllPermission does on the settings path. The existing lines settle neither choice, and the test should not invent one. I assert that the calls list has two entries, that the second starts with "allowed ", and that it contains CAMERA. Both forms pass, and a denied call or a repeated rationale does not. Ending with a false permanent-denial check for both permissions confirms that the set is complete.

The fourth test covers the standalone instance when the permission is missing. It settles the onCreate request with answer(GRANTED, DENIED) first, with AUDIO askable, so the activity is not left with a request in progress. That is why answer resets mHasCurrentPermissionsRequest, and a new request made before that reset might be ignored. It then asks a new LegoPermissions for AUDIO alone. It expects the last system request to be [AUDIO], the standalone listener to have heard nothing, and the activity's own calls to still be just the one rationale for AUDIO.

That last expectation has a basis in the existing refusal test. There, askAgain is called while AUDIO is still askable, and the recorded calls end up as rationale then denied, with no second rationale. So the library requests rather than showing the rationale up front, and the standalone listener should stay silent until an answer arrives.

Two small helpers keep the new tests readable. lastRequested runs the main looper and then returns the last request's permission names. The existing refusal test needs that same idle step before reading a request posted by askAgain, so bundling the two stops a new test from reading a stale request. recordingListener builds a RequestPermissionListener that writes the same "kind permissions" lines that CameraActivity writes. A standalone listener's calls can then be compared the same way. The existing already-granted test keeps its anonymous listener and its reference comparison, since it asserts something different: that no request object is created at all.

The order of setCanAskAgain and answer matters in every new test. The real rationale flag is read while the result is handled, so it must be set before answer runs, as the existing test does before its second refusal. In the both-refused tests I set the flag for CAMERA explicitly rather than relying on the shadow's default. That way each test states the user's situation instead of inheriting it.

The header comment lists the flows the file covers. It needs the new ones added so that it stays true: both refused, temporarily or permanently; only the first refused and then granted on the second ask; and a standalone request for a missing permission. No imports change. RequestPermissionListener lives in the same package, and everything else the new tests call is already used in the file in the same way.

@@ -4,8 +4,10 @@
  * permissions in @Permission and records each listener callback as a line in calls. The tests
  * supply the user's answers through answer(), which grants the accepted permissions and then calls
  * onRequestPermissionsResult with the last request's code and names. The flows covered are a full
- * grant; a refusal leading to a rationale, then a permanent denial and a return from settings; and
- * a request for a permission already held.
+ * grant; a refusal leading to a rationale, then a permanent denial and a return from settings; a
+ * refusal of both permissions at once, either temporary or permanent; a refusal of the first
+ * permission only, granted when asked again; and a standalone request, both for a permission
+ * already held and for one still missing.
  */
 package com.dallalix.lego.permission;
 
@@ -111,6 +113,32 @@
                 .setShouldShowRequestPermissionRationale(permission, canAskAgain);
     }
 
+    /** The permissions of the last system request, read once posted requests have run. */
+    private String[] lastRequested() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** A listener for a standalone LegoPermissions that records its calls as CameraActivity does. */
+    private static RequestPermissionListener recordingListener(List<String> calls) {
+        return new RequestPermissionListener() {
+            @Override
+            public void onShowRationale(String[] permissions) {
+                calls.add("rationale " + String.join(",", permissions));
+            }
+
+            @Override
+            public void onPermissionDenied(String[] permissions) {
+                calls.add("denied " + String.join(",", permissions));
+            }
+
+            @Override
+            public void onPermissionAllowed(String[] permissions) {
+                calls.add("allowed " + String.join(",", permissions));
+            }
+        };
+    }
+
     @Test
     public void annotatedPermissionsAreRequestedOnCreateAndGrantedOnesReachTheListener() {
         // Both are requested on create, in the annotation's order, before any answer is given.
@@ -119,6 +147,36 @@
         answer(GRANTED, GRANTED);
 
         assertEquals(List.of("allowed " + CAMERA + "," + AUDIO), activity.calls);
+        // Nothing was refused, so nothing can count as permanently denied.
+        assertFalse(LegoPermissions.somePermissionPermanentlyDenied(activity, new String[]{CAMERA, AUDIO}));
+    }
+
+    @Test
+    public void refusingBothWhileAskableGivesOneRationaleListingBothInRequestOrder() {
+        setCanAskAgain(CAMERA, true);
+        setCanAskAgain(AUDIO, true);
+        // Both refusals are temporary, so they are reported together in a single rationale call.
+        answer(DENIED, DENIED);
+        assertEquals(List.of("rationale " + CAMERA + "," + AUDIO), activity.calls);
+        // Still askable, so neither counts as permanently denied.
+        assertFalse(LegoPermissions.somePermissionPermanentlyDenied(activity, new String[]{CAMERA, AUDIO}));
+
+        activity.askAgain();
+        // Nothing was granted, so the second request repeats both, in the annotation's order.
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, lastRequested());
+    }
+
+    @Test
+    public void refusingBothWithNoWayToAskAgainDeniesBothInOneCall() {
+        setCanAskAgain(CAMERA, false);
+        setCanAskAgain(AUDIO, false);
+        answer(DENIED, DENIED);
+
+        // Both refusals are permanent, so one denied call lists both and no rationale is shown.
+        assertEquals(List.of("denied " + CAMERA + "," + AUDIO), activity.calls);
+        assertTrue(LegoPermissions.somePermissionPermanentlyDenied(activity, new String[]{CAMERA, AUDIO}));
+        // Either one alone is enough for the check to report a permanent denial.
+        assertTrue(LegoPermissions.somePermissionPermanentlyDenied(activity, new String[]{CAMERA}));
     }
 
     @Test
@@ -128,6 +186,8 @@
         // no allowed or denied call follows.
         answer(GRANTED, DENIED);
         assertEquals(List.of("rationale " + AUDIO), activity.calls);
+        // A refusal that can still be asked again is not a permanent denial.
+        assertFalse(LegoPermissions.somePermissionPermanentlyDenied(activity, new String[]{CAMERA, AUDIO}));
 
         activity.askAgain();
         // The new request is posted, so the looper runs before it is read; it holds only the
@@ -151,6 +211,26 @@
     }
 
     @Test
+    public void refusingOnlyTheFirstPermissionAsksForItAloneAndGrantingItEndsInAllowed() {
+        setCanAskAgain(CAMERA, true);
+        // CAMERA comes first in the request, so its refusal sits at index 0 of the results.
+        answer(DENIED, GRANTED);
+        assertEquals(List.of("rationale " + CAMERA), activity.calls);
+
+        activity.askAgain();
+        // AUDIO is already held, so only CAMERA is asked for again.
+        assertArrayEquals(new String[]{CAMERA}, lastRequested());
+        answer(GRANTED);
+
+        // The grant completes the set, so an allowed call naming CAMERA follows the rationale and
+        // nothing is denied.
+        assertEquals(2, activity.calls.size());
+        assertTrue(activity.calls.get(1).startsWith("allowed "));
+        assertTrue(activity.calls.get(1).contains(CAMERA));
+        assertFalse(LegoPermissions.somePermissionPermanentlyDenied(activity, new String[]{CAMERA, AUDIO}));
+    }
+
+    @Test
     public void permissionsGrantedAlreadyAreAllowedWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // Kept for a reference comparison: if no new system request is made, the last request
@@ -178,4 +258,20 @@
         assertEquals(List.of(CAMERA), allowed);
         assertTrue(before == shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void aStandaloneRequestForAMissingPermissionGoesToTheSystemBeforeAnyCallback() {
+        setCanAskAgain(AUDIO, true);
+        // Settles the request made on create, leaving CAMERA held and AUDIO missing.
+        answer(GRANTED, DENIED);
+        List<String> heard = new ArrayList<>();
+
+        new LegoPermissions(activity).requestPermissionsFromFragment(new String[]{AUDIO}, recordingListener(heard));
+
+        // AUDIO is not held, so a new system request is made for it, and no callback runs until the
+        // user answers.
+        assertArrayEquals(new String[]{AUDIO}, lastRequested());
+        assertTrue(heard.isEmpty());
+        assertEquals(List.of("rationale " + AUDIO), activity.calls);
+    }
 }
